The main navigation screen has two alternative content areas, a linear container and a relative container, and only one of them should be visible at a time. The binding exposes both views but gives no way to switch between them, so every screen using it has to set the visibility of both views by hand, in matching pairs. One of those pairs can easily be left half-updated, leaving both areas visible or both hidden. The binding should offer a single way to show one area and hide the other, and a way to ask which one is showing.

The binding holds two content views that belong together: `linearContainer`, filled from R.id.linear_container, and `relativeContainer`, filled from R.id.content_container. They are alternatives. The home screen always changes them as a pair. It makes the linear container VISIBLE and the relative one GONE, or the other way round. Today the binding offers nothing beyond the raw fields, `getRoot`, and the static `inflate` and `bind` methods. So the pairing lives only in the caller, written out as two separate `setVisibility` calls each time.

That is the gap. The rule that exactly one of the two is visible belongs to this layout, so the binding is the natural place to keep it. When each caller repeats the rule, a forgotten second line shows both areas stacked, or neither. Nothing in the binding would catch that.

I want a single switch, `setLinearContainerShown(boolean shown)`. With `shown` true it sets `linearContainer` to View.VISIBLE and `relativeContainer` to View.GONE. With `false` it does the reverse. Two short convenience methods, `showLinearContainer` and `showRelativeContainer`, read better at call sites that always pick the same side. They both go through the one switch, so the rule is written once. I also add `isLinearContainerShown`, which reports whether `linearContainer` is currently View.VISIBLE. A tab handler can then ask the binding instead of keeping its own flag.

I use View.GONE for the hidden side, not INVISIBLE. The existing callers use GONE for the hidden container, and the new methods must do exactly what they do today so that callers can move over one at a time. `View` is already imported for `bind`'s parameter, so no new import is needed. Every existing field, constructor parameter and the `bind`/`inflate` behaviour stay untouched. Code that still sets the fields directly keeps working and can mix with the new methods.

I considered a two-value enum or an int mode argument instead of a boolean. There are exactly two containers and the layout is not meant to grow a third. An enum would add a type that callers must import for no gain. The boolean with named convenience methods keeps call sites readable. I also considered making the switch static and taking the two views as arguments. That would duplicate what the instance already holds and invite passing the wrong pair.

There is one edge case in construction. `bind` guarantees both containers are non-null, because it breaks out and throws on the first missing id. The public constructor, however, stores whatever it is given without checking. A binding built directly with a null container would throw NullPointerException from the new methods. I document that on the constructor's comment, which already says `bind` is the path that guarantees no field is null, and leave the constructor's behaviour alone.

There is a second edge case for the query. If a caller has set both containers VISIBLE by hand, `isLinearContainerShown` returns true. It reports only the linear container's own visibility, and its comment says so. I do not try to repair a mixed state inside the getter. A getter that changes views would be surprising. Calling either show method puts the pair back into a consistent state.

Two examples. Start with linear VISIBLE and relative GONE, and call `setLinearContainerShown(false)`. Linear becomes GONE, relative becomes VISIBLE, and `isLinearContainerShown` then returns false. Today the same result needs two separate calls on the two fields. Now start from a mixed state where both are VISIBLE and call `showLinearContainer()`. Linear stays VISIBLE, relative becomes GONE, and the query returns true. Today, a caller that set only the linear container would leave the relative one showing.

The class header describes what the binding does, so I extend it with a sentence about the switch. I also give `linearContainer` a short comment pointing at its partner, next to the existing note on `relativeContainer`. Nothing else in the file describes visibility, so no other comment becomes false.

A test should inflate the layout, or bind a RelativeLayout root holding all nine children. It should check the following. After `showLinearContainer` the two visibilities are VISIBLE and GONE. After `showRelativeContainer` they are GONE and VISIBLE. `isLinearContainerShown` follows both calls. Starting from both VISIBLE, one show call leaves exactly one visible. The existing `bind` failure message for a missing id should still name the same first missing view.

@@ -4,6 +4,8 @@
  * parent only when asked, and always finishes in bind. bind checks each child in a fixed order and
  * either returns a binding with every field non-null or throws on the first child it cannot find.
  * The root itself must be a RelativeLayout, since bind casts it.
+ * The linear container and the relative container are alternatives; the binding can switch which
+ * one is shown so that exactly one of them is visible, and report which one that is.
  */
 package app.databinding;
 
@@ -45,17 +47,22 @@
   public final FrameLayout frameLayout;
 
   /**
-   * Filled from R.id.content_container rather than from an id of the same name.
+   * Filled from R.id.content_container rather than from an id of the same name. Shown in place of
+   * linearContainer; see setLinearContainerShown.
    */
   public final RelativeLayout relativeContainer;
 
+  /**
+   * The alternative to relativeContainer; only one of the two is meant to be visible at a time.
+   */
   public final LinearLayout linearContainer;
 
   public final CoordinatorLayout coordinatorLayout;
 
   /**
    * Stores the views as given, without checking them; bind is the path that guarantees none is
-   * null.
+   * null. The container switching methods need both linearContainer and relativeContainer to be
+   * non-null.
    */
   public MainNavBinding(RelativeLayout rootView, LinearLayout linearLayout,
       RelativeLayout relativeLayout, BottomAppBar bottomAppBar,
@@ -78,6 +85,37 @@
     return rootView;
   }
 
+  /**
+   * Shows linearContainer and hides relativeContainer when shown is true, or the reverse when it is
+   * false. The hidden container is set to GONE, so exactly one of the two is visible afterwards.
+   */
+  public void setLinearContainerShown(boolean shown) {
+    linearContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    relativeContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows linearContainer and hides relativeContainer.
+   */
+  public void showLinearContainer() {
+    setLinearContainerShown(true);
+  }
+
+  /**
+   * Shows relativeContainer and hides linearContainer.
+   */
+  public void showRelativeContainer() {
+    setLinearContainerShown(false);
+  }
+
+  /**
+   * Returns true when linearContainer is VISIBLE. Only its own visibility is read, so a state set
+   * by hand with both containers visible also reports true.
+   */
+  public boolean isLinearContainerShown() {
+    return linearContainer.getVisibility() == View.VISIBLE;
+  }
+
   public static MainNavBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no layout params derived from a parent and is left detached.
     return inflate(inflater, null, false);
